The minimizer tests have only one objective to work with, a bowl whose two directions curve almost equally. A real learner's objective can be far more lopsided. Cover minimization when one direction is much steeper than the other, and leave the existing objective's values as they are.

Quadratic hard-codes its shape: compute returns (x[0] - 3)² + 2(x[1] + 1)², and computeGradient writes 2 * (seen[0] - 3) and 4 * (seen[1] + 1). The second derivatives are therefore 2 and 4, a ratio of just two. On a bowl that round, even a crude descent with poor step lengths gets to (3, -1) easily, so the fixture says little about how the minimizer copes when a step that suits one coordinate is far too long for the other. Feature weights in the batch learners probably do differ that much in scale.

I make the weight on the second coordinate a constructor argument, steepness, and keep a no-argument constructor that passes 2. A second DiffFunction subclass would also work, but it would repeat the part that matters here, the gradient reading from seen instead of from its own argument, and the two copies could drift apart. The value and the gradient have to use the same field, since a mismatch between them would make the line search fail for reasons unrelated to the minimizer. Hence the gradient's 4 becomes 2 * steepness.

At (0, 0) the present function gives 11 with gradient (-6, 4). With steepness 2 the new expressions give exactly the same, so code that builds the function without arguments sees no difference. With steepness 100 the same point gives 109 and gradient (-6, 200), and the curvatures become 2 and 200. The minimum stays at (3, -1) with value 0 for any positive steepness, so the expected answers remain obvious.

The new case starts at (-5, 4), on the far side of the minimum in both coordinates, where the steep function is 2564 and its gradient is (-16, 1000). It should pin down both coordinates, the returned value, and that seen is the caller's own array at the end, because the gradient depends on that. I allow 200 as the first LBFGSGlue argument, probably an iteration limit, which should be ample for two variables. I leave out starting exactly at the minimum: a zero gradient is a separate question about stopping, and how the minimizer treats it still has to be checked.

@@ -16,18 +16,27 @@
 
 	/** A function whose gradient uses the point compute saw last, as the batch learners' do. */
 	static class Quadratic extends DiffFunction {
+		final double steepness; // weight of the second coordinate; the first has 1
 		double[] seen;
+
+		Quadratic() {
+			this(2);
+		}
+
+		Quadratic(double steepness) {
+			this.steepness = steepness;
+		}
 
 		@Override
 		public double compute(double[] x) {
 			seen = x;
-			return (x[0] - 3) * (x[0] - 3) + 2 * (x[1] + 1) * (x[1] + 1);
+			return (x[0] - 3) * (x[0] - 3) + steepness * (x[1] + 1) * (x[1] + 1);
 		}
 
 		@Override
 		public void computeGradient(double[] x, double[] g) {
 			g[0] = 2 * (seen[0] - 3);
-			g[1] = 4 * (seen[1] + 1);
+			g[1] = 2 * steepness * (seen[1] + 1);
 		}
 	}
 
@@ -39,6 +48,17 @@
 		assertEquals(3, x[0], 1e-5);
 		assertEquals(-1, x[1], 1e-5);
 		assertEquals(42, x[2]);
+		assertEquals(0, v, 1e-9);
+		assertSame(x, f.seen);
+	}
+
+	@Test
+	void minimizesWhenOneDirectionIsMuchSteeper() {
+		Quadratic f = new Quadratic(100);
+		double[] x = { -5, 4 };
+		double v = new LBFGSGlue(200, 1e-7).minimize(f, x, 2);
+		assertEquals(3, x[0], 1e-5);
+		assertEquals(-1, x[1], 1e-5);
 		assertEquals(0, v, 1e-9);
 		assertSame(x, f.seen);
 	}
